Values in a delimited column are often written with spaces after the delimiter, such as "red, green, blue". The split reader hands back every part exactly as the column holds it, so callers get " green" and " blue" with the leading space. A part that holds only spaces comes back as a blank string rather than the caller's default. Callers who build the reader should be able to ask for tolerant splitting: each part trimmed, and a blank part treated as missing. Readers created the way they are today must behave exactly as before.

Today `load` reads the column with `rs.getObject(colIndex)` and picks the delimiter through `loadDelimiter`, which falls back to a comma. It splits with `StringUtils.split` and wraps the resulting array in a `SplitValues`. That holder stores the array as given and only walks it. `current(def)` substitutes the default only when the entry is null. Nowhere between reading the column and returning a value is whitespace touched, so every space around a delimiter ends up in the values the caller sees.

This is a real gap for this class in particular. Its whole job is to turn one free-text cell into several values, and free text typed by people almost always has a space after each comma. Take the cell "x, y" with the default comma delimiter. The parts handed back are probably "x" and " y", and the second one fails any equality or lookup against "y". A cell like "x,   " would give "x" and then a run of spaces. The caller would probably rather treat that as "no value here" and get its default, the same way it already gets it for a null entry.

I want this to be opt-in, not a new default. The existing test walks a reader built with the three-argument constructor and asserts exact strings such as "a" and "y". Beyond that, some columns may use whitespace meaningfully, for example fixed-width codes or a delimiter that is itself a space. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor takes a `trimValues` boolean. I also expose the flag through `isTrimValues` so code holding a reader can tell how it was configured.

The option could come from the column itself, next to the delimiter that `ColumnOptions.getDelimiter(column)` already provides. That would be attractive. But it would need a new accessor in a class outside this one, and it would tie the behaviour to whatever options store the column definitions come from. A constructor argument keeps the change local. A caller that does keep such a setting on the column can pass it in itself.

The trimming belongs in `SplitValues`, not in `getValue` or `load`. The holder is built once per row and then re-walked after every `reset(false)`. Cleaning the array once at construction means a rewind replays the already trimmed values and never trims again. It also keeps `current` unchanged: a blank part is turned into null up front, and `current` already maps null to the caller's default. `SplitValues` keeps its one-argument constructor, which delegates with `false`, so any other code that builds one directly keeps its behaviour. The new two-argument form does the work, and `load` passes the reader's flag to it.

The trimming itself is a small static helper, `trimAll`. It copies the array rather than writing into the one `StringUtils.split` returned. Mutating the input in place would probably be harmless here, but a helper that quietly changes its argument is a trap for whoever calls it next. For each entry, null stays null. Otherwise `String.trim()` is applied, and if the result is empty the entry becomes null.

One decision matters more than the others: a blank part is kept as a position and not dropped from the array. Dropping it would change `count()` and how many times `next` returns true for the row. Several split readers are probably walked side by side, one per column, and expect their positions to line up. So "a, ,b" with trimming on still yields three positions, returning "a", then the caller's default, then "b". Only the content changes, never the number of values. This also matches how the existing null entry is treated.

The null-array path in `SplitValues` is unchanged. When `StringUtils.split` yields null, the holder still builds a one-entry array holding null, and the row still produces exactly one value that resolves to the default. Trimming is only applied in the `else` branch, so it never touches that synthetic entry. The existing comment about this stays true, and I only extend it to mention the trim path.

Two examples. With the cell "x, y", comma delimiter and the present lines, the reader gives "x" and then " y". With `trimValues` true it gives "x" and "y". With the cell " p ,  " and trimming on, the first part becomes "p" and the second, only spaces, becomes null. So `getValue("d")` returns "p" and then "d", and `next` returns true exactly as many times as without trimming. With the flag false, both results are exactly what the present lines produce.

There are edge cases around the delimiter. If it is a space or contains one, such as ", ", the parts probably already lack that whitespace and trimming is a harmless no-op. `String.trim()` removes characters up to and including the ASCII space. That covers tabs and line breaks in copied text, but not non-breaking spaces. I accept that limit for now rather than pulling in a heavier whitespace rule. The file-level comment and the class javadoc are updated to describe the optional trimming, so the documentation matches the new constructor.

A test should pin several things down. A reader built with three arguments still returns the untrimmed parts. A reader built with `true` returns trimmed parts. A blank part yields the supplied default while the number of successful `next` calls stays the same. After `reset(false)` the trimmed values come back again unchanged. A null column still gives one value that resolves to the default, whichever way the flag is set.

@@ -2,6 +2,8 @@
  * Iterates over the delimiter-separated parts of one string column in the current ResultSet row.
  * The column is read and split lazily, on the first next after construction or after reset(true).
  * reset(false) only rewinds the cached parts, so the same row's values can be walked again.
+ * Optionally each part is trimmed of surrounding whitespace, and a part left empty by trimming
+ * is treated as missing, so getValue returns the caller's default for it.
  */
 package VelneRia;
 
@@ -9,6 +11,7 @@
 
 /**
  * A delimiter split reader who maintains a cached copy of splitted arrays while a row is read.
+ * When created with trimming enabled, the cached parts are stored already trimmed.
  *
  */
 
@@ -18,11 +21,28 @@
     private ColumnDefinition column;
     private boolean loaded;
     private SplitValues splitValues;
+    private boolean trimValues;
 
     public CachedSplitReader(ResultSet rs, int colIndex, ColumnDefinition column){
+        this(rs, colIndex, column, false);
+    }
+
+    /**
+     * Creates a reader that optionally trims each split part.
+     *
+     * @param trimValues when true, surrounding whitespace is removed from every part and a part
+     *                   that is empty after trimming is reported as missing, so the caller's
+     *                   default is returned for it; the number of parts is not changed
+     */
+    public CachedSplitReader(ResultSet rs, int colIndex, ColumnDefinition column, boolean trimValues){
         this.rs = rs;
         this.colIndex = colIndex;
         this.column = column;
+        this.trimValues = trimValues;
+    }
+
+    public boolean isTrimValues(){
+        return trimValues;
     }
 
     @Override
@@ -68,7 +88,7 @@
         String val = (String)rs.getObject(colIndex);
         String delim = loadDelimiter();
         String[] values = StringUtils.split(val, delim);
-        splitValues = new SplitValues(values);
+        splitValues = new SplitValues(values, trimValues);
     }
 
     static class SplitValues{
@@ -76,14 +96,37 @@
         private int pos;
 
         public SplitValues(String[] values){
+            this(values, false);
+        }
+
+        public SplitValues(String[] values, boolean trim){
             // A null array is replaced by one null entry, so the row still produces exactly one
-            // value, which current turns into the caller's default.
+            // value, which current turns into the caller's default. Trimming never applies to it.
             if(values == null){
                 values = new String[1];
                 values[0] = null;
             }
+            else if(trim){
+                values = trimAll(values);
+            }
             this.values = values;
             pos = -1;
+        }
+
+        private static String[] trimAll(String[] values){
+            // Work on a copy so the array handed in is left untouched. Blank parts keep their
+            // position as null entries, so the count of values per row stays the same.
+            String[] trimmed = new String[values.length];
+            for(int i = 0; i < values.length; i++){
+                String value = values[i];
+                if(value != null){
+                    value = value.trim();
+                    if(value.isEmpty())
+                        value = null;
+                }
+                trimmed[i] = value;
+            }
+            return trimmed;
         }
 
         public int count(){
